MaterialAdapter always rounds its rows with a hard-coded radius of 20 raw pixels, on the icon, the selection overlay and the title strip alike. A screen with larger or smaller tiles, or one that wants a radius scaled to the display density, has no way to ask for anything else. Let whoever constructs the adapter choose the corner radius in pixels, and apply it to all three parts so that they keep matching. Zero should mean square corners, and a negative radius should be rejected at construction. Adapters built without a radius must look exactly as they do today.

The number 20 is written separately for each rounded part of a material row. The icon passes 20 as the radius of RoundedCornersTransformation in the branches for cornerType ordinals 4, 5 and 8. The selection overlay puts 20f into its cornerRadii arrays for ordinals 0, 1, 4, 5 and 8. The title strip does the same for 4, 5 and 8. These values describe one visual decision, but nothing in the code connects them, and nothing outside convert can influence them.

The value is also in raw pixels. On a display with density 3, a radius of 20 pixels is a little under 7 dp, while on a density 1 display it is 20 dp. A caller who wants the same apparent rounding everywhere, or a different rounding on a screen with bigger tiles, cannot get it without copying the whole binding method. The class is open, but overriding convert to alter one number means repeating everything that it does.

I want the radius to be an Int constructor parameter, itemCornerRadius, with a default of 20. The adapter is the right owner, because the radius is a property of how a list looks and not of a single material. Putting it on the item would let neighbouring tiles of one block disagree, and it would push a layout detail into the bean.

An extra parameter on convert is the other option that the code suggests, but it does not work well. MaterialAdapterSelectItem2, MaterialAdapterSelectItem3 and MaterialAdapterUnSelectAll2 call adapter.convert directly with a holder and an item to refresh a row. With a parameter there, each of them would have to know the radius, and one that forgot it would redraw a row with the wrong corners. When the value lives in the adapter, those calls stay as they are and pick up the same radius as the normal binding.

I prefer a constructor value to a mutable property. If the radius could change after rows are bound, the rows already on screen would keep the old corners until something rebound them, and the setter would need to trigger that rebinding. Fixing the radius at construction avoids the question, and I see no need here to change it during the life of a list.

The two APIs want different types. RoundedCornersTransformation is called with an Int today, and GradientDrawable.cornerRadii takes a float array. I keep the Int as the single public value and derive a private Float, radius, from it once. The icon branches use the Int and the drawable arrays use the Float, so both come from the same input and cannot drift apart.

The naming needs some care. The arrays are built inside GradientDrawable().apply, where the drawable is the innermost receiver, and GradientDrawable has its own cornerRadius property. If I called the adapter's value cornerRadius, an unqualified use in that block would resolve to the drawable's property and not to the adapter's. The names itemCornerRadius and radius do not clash with anything on GradientDrawable, so the arrays can refer to the adapter's value without a qualified this.

Take an item with ordinal 4 in a left-to-right layout. At present the icon gets radius 20 on TOP_LEFT, the overlay gets [20, 20, 0, 0, 0, 0, 20, 20], and the strip gets [0, 0, 0, 0, 0, 0, 20, 20]. With an adapter built with a radius of 12, the icon gets radius 12 on TOP_LEFT, the overlay gets [12, 12, 0, 0, 0, 0, 12, 12], and the strip gets [0, 0, 0, 0, 0, 0, 12, 12]. With no argument, the values are the same 20s as before in every position.

For ordinal 8 the overlay currently holds eight values of 20, and the strip has 20 in its last four positions. With a radius of 12 these become eight values of 12 and four values of 12, and the icon uses 12 with CornerType.TOP. Which corners are rounded does not change in any case. Only the size changes, so the choice by cornerType and the swap that AppUtil.isRtl() causes remain as they are.

Zero is a reasonable request and needs no special branch. The arrays become all zeros, which is what a square GradientDrawable uses, and the icon transformation receives radius 0. A negative radius has no meaning for any of the three parts, and I do not want to depend on how each API treats one. A require in init rejects it when the adapter is built, which points at the caller who made the mistake and not at a later binding pass.

Compatibility rests on the default value. Kotlin code that constructs the adapter with empty parentheses still compiles, and so does a subclass that calls the superclass constructor that way. Because the only constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so a Java caller would keep working too. The type parameter and the signature of convert are untouched, so classes that only hold a MaterialAdapter<M> are unaffected.

Some overlay arrays for ordinals 4, 5 and 8 spread their eight values over eight lines, while the strip writes most of its arrays on one line. Every one of those overlay arrays has to change anyway, so I write them on one line with radius in place of 20f. That makes the x/y pairs easier to check against the order of corners given in the comment. The comments that mention the number 20 have to change as well, because they would be false for an adapter built with another radius.

One thing to check is Glide's caching of the transformed icon. If two adapters show the same image with different radii, the cached results must not be mixed up. RoundedCornersTransformation probably includes its radius in its cache key, as a Glide transformation with parameters should, but I would confirm that for the version in use. Nothing in the adapter itself would need to differ.

A test should bind an item with ordinal 4 on a default adapter and read cornerRadii from the backgrounds of cl_status and tv_title_bg, expecting the 20-based arrays above. It should then repeat this with a radius of 12, and once more for the right-to-left direction, where the overlay should be [0, 0, 12, 12, 12, 12, 0, 0]. Ordinal 0 deserves its own case, because the overlay rounds a corner there while the strip falls through to zeros. Finally, constructing the adapter with 0 should succeed and with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * adapter library. convert first resets the row's start and end margins; then, for material items
  * only, it loads the icon through Glide and sets the title, download, progress and selection
  * state. The icon rounding and two GradientDrawables (the selection overlay and the title strip)
- * take their corner radii from the item's cornerType ordinal and the layout direction. convert is
+ * choose which corners to round from the item's cornerType ordinal and the layout direction, and
+ * take the size of those corners from the itemCornerRadius constructor parameter. convert is
  * public so the small function classes in this package can rebind a holder directly after changing
  * an item's flags.
  */
@@ -25,10 +26,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-open class MaterialAdapter<M : BaseMaterial> :
+/**
+ * @param itemCornerRadius radius in pixels of every corner that convert rounds on the icon, the
+ * selection overlay and the title strip. 0 gives square corners; a negative value is rejected.
+ * The item's cornerType still decides which corners are rounded.
+ */
+open class MaterialAdapter<M : BaseMaterial>(private val itemCornerRadius: Int = 20) :
     BaseMultiItemQuickAdapter<M, BaseViewHolder>() ,LoadMoreModule {
 
+    // itemCornerRadius as the Float that GradientDrawable.cornerRadii takes; the icon
+    // transformation uses the Int directly.
+    private val radius = itemCornerRadius.toFloat()
+
     init {
+        require(itemCornerRadius >= 0) { "itemCornerRadius must not be negative" }
         // Each itemType value maps to one layout; the ids read in convert for
         // MATERIAL_ITEM_MATERIAL (iv_icon, tv_title, cl_status and the rest) are looked up in the
         // layout registered for that type.
@@ -87,13 +98,13 @@
                             CenterCrop(),
                             // rounded corners chosen by the CornerType ordinal
                             when (item.cornerType?.ordinal) {
-                                // Ordinal 4 rounds only the leading top corner at radius 20 with
-                                // margin 0: top-left in left-to-right layouts and top-right in
+                                // Ordinal 4 rounds only the leading top corner, by itemCornerRadius
+                                // with margin 0: top-left in left-to-right layouts and top-right in
                                 // right-to-left ones. Ordinal 5 mirrors this onto the trailing top
                                 // corner.
                                 4 -> {
                                     RoundedCornersTransformation(
-                                        20,
+                                        itemCornerRadius,
                                         0,
                                         if (AppUtil.isRtl()) {
                                             RoundedCornersTransformation.CornerType.TOP_RIGHT
@@ -104,7 +115,7 @@
                                 }
                                 5 -> {
                                     RoundedCornersTransformation(
-                                        20,
+                                        itemCornerRadius,
                                         0,
                                         if (AppUtil.isRtl()) {
                                             RoundedCornersTransformation.CornerType.TOP_LEFT
@@ -116,7 +127,7 @@
                                 // Ordinal 8 rounds both top corners in either direction.
                                 8 -> {
                                     RoundedCornersTransformation(
-                                        20,
+                                        itemCornerRadius,
                                         0,
                                         RoundedCornersTransformation.CornerType.TOP
                                     )
@@ -173,24 +184,24 @@
                         gradientType = GradientDrawable.RECTANGLE
                         // cornerRadii holds four x/y pairs in the order top-left, top-right,
                         // bottom-right, bottom-left. For ordinal 0 in a left-to-right layout, the
-                        // array [20,20,0,0,0,0,0,0] rounds only the top-left corner; in a
-                        // right-to-left layout the pair moves to top-right. Ordinal 1 mirrors 0.
+                        // array [r,r,0,0,0,0,0,0] with radius r rounds only the top-left corner; in
+                        // a right-to-left layout the pair moves to top-right. Ordinal 1 mirrors 0.
                         // The icon and the title strip handle neither of these ordinals and use
                         // radius 0 for them.
                         cornerRadii = when (item.cornerType?.ordinal) {
                             0 -> {
                                 if (AppUtil.isRtl()) {
-                                    floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
-                                } else {
-                                    floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
+                                    floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+                                } else {
+                                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
                                 }
                             }
 
                             1 -> {
                                 if (AppUtil.isRtl()) {
-                                    floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 0f, 0f)
-                                } else {
-                                    floatArrayOf(0f, 0f, 20f, 20f, 0f, 0f, 0f, 0f)
+                                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+                                } else {
+                                    floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
                                 }
                             }
                             // Ordinal 4 rounds the overlay's whole leading edge: top-left and
@@ -198,66 +209,21 @@
                             // right-to-left ones. Ordinal 5 swaps the two sides.
                             4 -> {
                                 if (AppUtil.isRtl()) {
-                                    floatArrayOf(
-                                        0f,
-                                        0f,
-                                        20f,
-                                        20f,
-                                        20f,
-                                        20f,
-                                        0f,
-                                        0f
-                                    )
-                                } else {
-                                    floatArrayOf(
-                                        20f,
-                                        20f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        20f,
-                                        20f
-                                    )
+                                    floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                                } else {
+                                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
                                 }
                             }
                             5 -> {
                                 if (AppUtil.isRtl()) {
-                                    floatArrayOf(
-                                        20f,
-                                        20f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        20f,
-                                        20f
-                                    )
-                                } else {
-                                    floatArrayOf(
-                                        0f,
-                                        0f,
-                                        20f,
-                                        20f,
-                                        20f,
-                                        20f,
-                                        0f,
-                                        0f
-                                    )
+                                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                                } else {
+                                    floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
                                 }
                             }
                             // Ordinal 8 rounds all four overlay corners.
                             8 -> {
-                                floatArrayOf(
-                                    20f,
-                                    20f,
-                                    20f,
-                                    20f,
-                                    20f,
-                                    20f,
-                                    20f,
-                                    20f
-                                )
+                                FloatArray(8) { radius }
                             }
                             else -> {
                                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -285,23 +251,23 @@
                     cornerRadii = when (item.cornerType?.ordinal) {
                         4 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
+                                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
                             } else {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
+                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
                             }
                         }
 
                         5 -> {
                             if (AppUtil.isRtl()) {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 20f, 20f)
+                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
                             } else {
-                                floatArrayOf(0f, 0f, 0f, 0f, 20f, 20f, 0f, 0f)
+                                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
                             }
                         }
                         8 -> {
                             floatArrayOf(
-                                0f, 0f, 0f, 0f, 20f, 20f,
-                                20f, 20f
+                                0f, 0f, 0f, 0f, radius, radius,
+                                radius, radius
                             )
                         }
                         else -> {
